The small Dunkleosteus renderer poses its model from whatever entity it last saw. Both the renderer and its model keep a reference to the most recent entity. Posing works only because extraction happens to run just before drawing, for the same entity, every time. That reference also lingers after the entity is gone, and the model cannot pose at all without it. The render state should carry everything the pose needs for each entity: the timing of both clips and whether the walk-driven clip plays. The pose should then come from that state alone, with the animation unchanged.

Today extractRenderState does two jobs: it fills a plain LivingEntityRenderState, and it stores the entity in the renderer's own entity field and in the model through setEntity. setupAnim then ignores most of the state it is given. It reads animationState0 and animationState2 from this.entity and passes this.entity to TrilobitePlaybackCondition2Procedure.execute. Only ageInTicks, walkAnimationPos and walkAnimationSpeed come from the state. The header comment says so outright: the model holds only the latest entity.

That creates a hidden coupling. The render state is supposed to be a self-contained snapshot that the model can be posed from. Here the snapshot is incomplete, and the gap is filled by a mutable field on a model shared by every small Dunkleosteus. The pose is right only if extraction for entity X runs immediately before setupAnim for entity X. The engine probably does that today, but nothing in this class guarantees it. The model also keeps the last entity reachable after it dies or its level unloads. And if setupAnim is ever called before any extraction, this.entity is null and the first apply call throws.

The fix is to give this renderer its own render state type. It is a nested subclass of LivingEntityRenderState holding two AnimationState instances and a boolean for the walk condition. The renderer's generic parameter becomes that type, and createRenderState returns it. extractRenderState copies each clip state with AnimationState.copyFrom and evaluates the procedure once, storing the result. setupAnim reads all three values from the state it is handed. After that, neither the renderer nor the model needs an entity field, and setEntity goes away with them. The fields are private and setEntity sits on a private nested class, so nothing outside relies on them.

I considered keeping the entity field and guarding against null instead. That hides the crash but leaves the wrong-entity risk and the lingering reference in place. I also considered putting the entity itself into the render state. That avoids the shared field, but it still hands a live, mutable entity to the model, which is exactly what render states are meant to avoid. Copying the two AnimationState values is cheap, since each is essentially a start time and a running flag, and it matches how vanilla animated mobs fill their render states.

The walk condition is a procedure call on the entity. Evaluating it during extraction and storing a boolean keeps the same per-frame semantics: it was evaluated once per setupAnim before, and now once per extraction, which runs once per draw. Its result cannot differ between the two points, because the entity is not ticked in between.

The generic bounds need a check. MobRenderer requires the model to be an EntityModel of a supertype of the state. ModelDunkleosteus is probably an EntityModel of LivingEntityRenderState, since setupAnim is overridden with that parameter type. So swapping in a subclass state keeps the model type valid without touching the model class. Because of that, AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and narrows with an instanceof pattern.

If it is ever handed a plain state, the pose still resets and the base setupAnim runs, just without the three clips. Today that case throws if no entity has been stored yet. getTextureLocation has to take the new state type, because it overrides the abstract method keyed on the renderer's state parameter. It still returns the same texture.

Render states are reused across entities. The extraction code must therefore overwrite every new field on every call, including setting the boolean to false when the procedure returns false; it never leaves a value behind. copyFrom overwrites the whole clip state, and the boolean is assigned unconditionally, so no value from a previous entity can leak through.

As a worked example, take an entity whose animationState0 started at tick 100, drawn at ageInTicks 110, with walkAnimationSpeed 0.1 and the procedure returning true. Under the present lines the main clip is sampled at an elapsed time of 10 ticks, read from the stored entity. The walk copy is applied with weight min(0.1 × 5, 1) = 0.5, at time walkAnimationPos × 1.5. Under the new lines the copied animationState0 carries the same start tick, so the main clip is again sampled 10 ticks in. The walk copy gets the same 0.5 weight, because the stored boolean is true and the applyWalk arguments are unchanged.

Now take a second entity drawn with the same reused state object, with the procedure false and animationState2 stopped. The boolean is overwritten to false and the stopped clip state is copied in, so neither the walk copy nor the out-of-water clip moves any part. That matches what the old code computed from that entity directly.

The registration passes DunkleosteusminiRenderer::new as a factory taking a context. The constructor signature stays as it is, so that call still compiles. The header comment and the comment in extractRenderState describe the entity hand-off and must be rewritten to describe the snapshot instead. A test would extract two differently configured entities into one reused state in sequence and check that the second state's walk flag and clip states reflect only the second entity. It would also pose the model with a plain LivingEntityRenderState and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Renders the smaller Dunkleosteus variant with the Dunkleosteus model and texture, adding no
- * scaling of its own. Posing follows the same path as DunkleosteusRenderer. Extraction hands the
- * entity to the shared model. setupAnim then resets the parts and plays the main clip on
- * animationState0, and adds the walk-driven copy only when TrilobitePlaybackCondition2Procedure
- * returns true. The out-of-water clip on animationState2 goes last, and the model holds only the
- * latest entity.
+ * scaling of its own. Extraction copies animationState0, animationState2 and the result of
+ * TrilobitePlaybackCondition2Procedure into a render state of its own. setupAnim then resets the
+ * parts and plays the main clip on the copied animationState0, and adds the walk-driven copy only
+ * when the stored condition is true. The out-of-water clip on the copied animationState2 goes
+ * last. Neither the renderer nor the model keeps a reference to any entity.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -21,10 +21,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DunkleosteusminiRenderer extends MobRenderer<DunkleosteusminiEntity, LivingEntityRenderState, ModelDunkleosteus> {
-	private DunkleosteusminiEntity entity = null;
+public class DunkleosteusminiRenderer extends MobRenderer<DunkleosteusminiEntity, DunkleosteusminiRenderer.DunkleosteusminiRenderState, ModelDunkleosteus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/dunkleosteus.png");
+
+	/**
+	 * Per-entity snapshot of everything setupAnim needs, filled in during extraction so the
+	 * shared model never reads an entity.
+	 */
+	public static class DunkleosteusminiRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public boolean walkClipActive = false;
+	}
 
 	public DunkleosteusminiRenderer(EntityRendererProvider.Context context) {
 		// The 0.3 is the shadow radius, the same value the full-size renderer uses.
@@ -32,28 +42,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DunkleosteusminiRenderState createRenderState() {
+		return new DunkleosteusminiRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DunkleosteusminiEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DunkleosteusminiEntity entity, DunkleosteusminiRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads animationState0 and animationState2 from the stored entity, so the
-		// entity must be set here for each entity being drawn.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim works only from the render state, so each entity's clip timing and walk
+		// condition are copied here. Render states are reused, so every field is overwritten.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.walkClipActive = TrilobitePlaybackCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DunkleosteusminiRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelDunkleosteus {
-		private DunkleosteusminiEntity entity = null;
 		private final KeyframeAnimation mainAnimation = safeBake(DunkleosteusAnimation.animation);
 		/**
 		 * Same definition as mainAnimation, but driven by walk motion instead of an animation
@@ -78,21 +86,20 @@
 			}
 		}
 
-		public void setEntity(DunkleosteusminiEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The clips are additive, so parts go back to their rest pose before anything is
 			// applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.mainAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Weight is walk speed times 5, capped at 1; a speed of 0.1 gives 0.5. Time is
-			// position times 1.5.
-			if (TrilobitePlaybackCondition2Procedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
-			this.outwaterAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// A plain state carries no clip data, so only the rest pose and base setup apply.
+			if (state instanceof DunkleosteusminiRenderState miniState) {
+				this.mainAnimation.apply(miniState.animationState0, state.ageInTicks, 1f);
+				// Weight is walk speed times 5, capped at 1; a speed of 0.1 gives 0.5. Time is
+				// position times 1.5.
+				if (miniState.walkClipActive)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
+				this.outwaterAnimation.apply(miniState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
